A downloaded font that is replaced on disk keeps its old look until the process restarts. Once UserFontLoader has loaded a typeface for a font file, it returns that typeface for every later request, even when a newer download has overwritten the file. After a replacement, the next request should give the typeface of the file as it is now. If the new file cannot be read, that request should fail as a first load would. An unchanged font must still come from the store without another read, and a font whose file has since been deleted must keep working.

At label 0, `load` resolves the font to a `File`, looks that `File` up in `store`, and returns whatever typeface it finds. At label 1 it writes the typeface it has just read under the same `File`. A `File` key compares by path only, so it says nothing about the content behind the path. Once a path has an entry, the early return always wins, and `FontFiles.createTypeface` never runs for that path again in this loader. I infer that a font update probably reuses the same path. If it does, the user keeps seeing the old glyphs.

To notice a replacement, I need to know what the file looked like when its typeface was read. I record the modification time and the length for that, because both are cheap to query and together they catch almost every overwrite. The lookup then accepts a stored typeface only if the file still has both values. Hashing the content would be stricter, but it would mean reading the whole file on every request, which is exactly what the store avoids. A replacement of the same length within the timestamp resolution of the file system would still slip through, and I accept that.

`store` is public and typed as a map from `File` to `Typeface`, so I leave its type alone and keep the file details in a private map, `readings`, beside it. Two maps can drift apart when two loads of one file overlap around a replacement: the older typeface could land in `store` last, while `readings` describes the newer one. Each `Reading` therefore also holds the typeface it belongs to, and `isCurrent` requires that to be the same object as the stored one. A mismatched pair then only costs one more read and never leaves an outdated typeface in use. If `store` has an entry without any reading, something other than this loader put it there, and it is returned as it is today.

The order inside `read` matters. It takes the time and the length before it creates the typeface. If the file is overwritten during the read, the recorded values are the old ones, so the next request sees a difference and reads again. Taking them afterwards could pair old content with new values and hide the replacement for good. `read` runs inside the block given to `channel.submit`, so this work stays off the calling thread. The resumed frame still writes `store` as it does now.

The check in `isCurrent` does run on the caller's thread, which means up to two file attribute queries for each request that finds a stored typeface. Moving it to the channel would make every such request suspend, and that seems a worse trade for a font that has not changed. A missing file reports a modification time of 0, and I treat that as current, so a deleted font keeps its typeface as it does today. This also covers a replacement that deletes the file first and writes it afterwards.

Take a file of 48000 bytes with modification time 1000000, loaded once and then overwritten by one of 52000 bytes with time 1600000. Under the present lines the next request finds the path in `store` and returns the first typeface. Under the new lines the recorded 1000000 differs from 1600000, so the file is read again and the new typeface takes the old one's place. If nothing was overwritten, both values match and the stored object is returned without a read.

A caller can notice one more thing: if the new file is corrupt, the request now fails where it used to return the old typeface. `FontTypefaceLoader` passes `request.font` to `load`, and since the signature is unchanged it needs no adjustment. Tests should pin down four cases: an unchanged file gives the same instance with one read, a replaced file gives a new typeface, a deleted file still gives the stored one, and an unreadable replacement gives a failure.

@@ -9,11 +9,14 @@
 
 /**
  * Loads downloaded fonts from their files, reading each file on the IO channel, and keeps each
- * typeface in its store for the next request.
+ * typeface in its store for the next request, until the file is replaced by another download.
  */
 class UserFontLoader(private val resources: ResourceSource, private val channel: IoDispatcher) {
     /** The typefaces loaded so far, by font file. */
     val store = lazy { ConcurrentHashMap<File, Typeface>() }
+
+    /** What each font file looked like when it was last read. */
+    private val readings = ConcurrentHashMap<File, Reading>()
 
     suspend fun load(font: RemoteFont): Result<Typeface> = suspendCoroutine { k ->
         val done = object : ContinuationBase(null) {
@@ -36,9 +39,29 @@
         else -> Result.success(outcome as Typeface)
     }
 
+    /** Reads the file, noting its state first so that a write during the read shows up later. */
+    private fun read(file: File): Typeface {
+        val modified = file.lastModified()
+        val length = file.length()
+        val typeface = FontFiles.createTypeface(file).getOrThrow()
+        readings[file] = Reading(typeface, modified, length)
+        return typeface
+    }
+
+    /** Whether the stored typeface still matches its file. A deleted file keeps its typeface. */
+    private fun isCurrent(file: File, typeface: Typeface): Boolean {
+        val reading = readings[file] ?: return true
+        val modified = file.lastModified()
+        if (modified == 0L) return true
+        return reading.typeface === typeface &&
+            reading.modified == modified &&
+            reading.length == file.length()
+    }
+
     /**
-     * The state machine behind load. Label 0 looks in the store and hands the file read to the
-     * channel; a resumed frame (sign bit set on its label) goes on at label 1 with what was read.
+     * The state machine behind load. Label 0 returns a stored typeface that is still current, or
+     * else hands the file read to the channel; a resumed frame (sign bit set on its label) goes on
+     * at label 1 with what was read.
      */
     fun load(font: Any?, completion: ContinuationBase): Any? {
         val frame = if (completion is ContinuationImpl && completion.label and Int.MIN_VALUE != 0) {
@@ -49,15 +72,18 @@
         }
         if (frame.label == 0) {
             val file = resources.fontFile(font as RemoteFont)
-            store.value[file]?.let { return it }
+            store.value[file]?.takeIf { isCurrent(file, it) }?.let { return it }
             frame.context = LoaderContext(file)
             frame.label = 1
             // The read runs on the channel, which resumes the frame with the typeface or a Failure.
-            return channel.submit({ FontFiles.createTypeface(file).getOrThrow() }, frame)
+            return channel.submit({ read(file) }, frame)
         }
         ResultUtils.throwOnFailure(frame.result)
         val typeface = frame.result as Typeface
         store.value[frame.context.file] = typeface
         return typeface
     }
+
+    /** A typeface with the modification time and length its file had just before the read. */
+    private class Reading(val typeface: Typeface, val modified: Long, val length: Long)
 }
